The corner radius of this layout can only come from the layout XML, so a screen that needs to round or square its corners while running has to inflate another view. Let code change the radius in pixels at runtime and read the current one, with zero or less turning rounding off. The view should redraw on its own, and a change made mid-draw must not upset the canvas.

The class comment says the radius is read from the RoundedCorners styleable, and dispatchDraw uses cornerRadius for both axes of the round rect. Nothing in that path lets a caller supply another value once the view exists. A panel inflated with a radius of 16 pixels keeps clipping at 16 on each draw, even when it expands to full screen and should have square corners. The drawing code already reads the field afresh every time, so the missing pieces are a public way to write it and a request to redraw.

A setter alone would break something, though. dispatchDraw calls shouldRoundCorners twice, once to decide on save and once to decide on restore, and its comment justifies this by saying the radius cannot change in between. With a public setter that stops being true, because super.dispatchDraw runs child drawing code that may reach back to this layout. If a child moves the radius from 0 to 16 while drawing, the first check is false and the second is true, so restore runs without its save. From 16 to 0, the save is never undone here and the clip can leak out of this method. I therefore take the decision once, in a local, and let both ends follow it. In both examples save and restore then pair up, and the new radius takes effect on the next draw.

I considered having callers pass the radius in dp, but the field goes straight into addRoundRect, which works in canvas pixels, so pixels avoid a hidden conversion. I also prefer invalidate to requestLayout: the radius only shapes the clip over getWidth and getHeight and has no part in measuring. When the value is the same as the current one, the setter returns early, so an animation that settles does not keep asking for frames.

Negative input is stored as 0, which the class comment already treats as no rounding, since it asks for a positive radius. The getter should not hand out the internal marker for a missing radius, so it goes through isRadiusSet and reports 0 in that case. A view with no radius in XML thus reads 0, and after setting 12 it reads 12 and clips at 12. API 14 and 15 still skip the clip whatever is set, and the setter's comment should say so to spare callers the surprise. The class comment also needs to mention the second source of the radius.

A test should pin down that setting 12 reads back as 12, that -5 reads back as 0, and that a view without the attribute reads 0. The most valuable one uses a child that changes the parent's radius inside its own draw, in both directions, and compares the canvas save count before and after dispatchDraw. Views that never call the setter should draw as they do today, because the clipping path itself is built the same way.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that clips its children to a rounded rectangle over its own bounds, with the
- * radius read from the RoundedCorners styleable. Without a positive radius, or on the API levels
- * excluded below, children draw unclipped.
+ * radius read from the RoundedCorners styleable or set later with setCornerRadius. Without a
+ * positive radius, or on the API levels excluded below, children draw unclipped.
  */
 package com.belranix.android.widgets;
 
@@ -56,6 +56,29 @@
 	a.recycle();
 }
 
+/**
+ * Sets the corner radius in pixels and redraws the layout. Zero or a negative value turns the
+ * rounding off. On API 14 and 15 the value is kept, but children still draw unclipped.
+ */
+public void setCornerRadius(float radius)
+{
+	float newRadius = Math.max(radius, 0.0f);
+	
+	if(newRadius == cornerRadius)
+		return;
+	
+	cornerRadius = newRadius;
+	invalidate();
+}
+
+/**
+ * Returns the corner radius in pixels, or 0 if none is set.
+ */
+public float getCornerRadius()
+{
+	return isRadiusSet(cornerRadius) ? cornerRadius : 0.0f;
+}
+
 private boolean shouldRoundCorners()
 {
 	// clipping is skipped on API 14 and 15 (Ice Cream Sandwich)
@@ -77,12 +100,14 @@
 @Override
 protected void dispatchDraw(Canvas canvas)
 {
+	// Decided once per draw, since a child may call setCornerRadius while it is being drawn.
+	boolean roundCorners = shouldRoundCorners();
+	
 	// dispatchDraw draws only the children, so the layout's own background is never clipped.
-	if(shouldRoundCorners())
+	if(roundCorners)
 	{
 		// restore below undoes this clip. If building or applying the path throws, children draw
-		// unclipped, yet save and restore still pair up because the radius cannot change in
-		// between.
+		// unclipped, yet save and restore still pair up because both depend on roundCorners.
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
 		
 		try {
@@ -94,7 +119,7 @@
 	
 	super.dispatchDraw(canvas);
 	
-	if(shouldRoundCorners())
+	if(roundCorners)
 	{
 		canvas.restore();
 	}
